The holder code in CartItemNoticeV2Model takes more steps than it needs. The view type is declared in one place and cast in another, the rule about the layout root sits away from the cast it explains, and bindViewHolder relies on a bare cast statement whose comment wrongly calls it unchecked. Please simplify this path from inflated layout to bound view, so that each cast is easy to find and is described correctly. Binding, the recorded position, the failure on a wrong holder or layout root, and the members other code can use must all stay the same.

The path from layout to bound view has two casts, and both are harder to read than they should be. CartItemNoticeV2ViewHolder declares view with the type CartItemNoticeV2View, and then assigns it in a separate init block that names the type again for the cast. The init block does nothing else, so the split only spreads one assignment over several lines. A property initializer runs at the same stage of construction, after the SectionsViewHolder constructor call, so I can put the cast directly on the property and let the compiler infer the type. The property stays a public val of type CartItemNoticeV2View.

The rule that the layout root must be a CartItemNoticeV2View is written inside createViewHolder, although the cast that enforces it is in the holder. Once the init block is gone, the comment's reference to the holder's init would also be false. I want that rule directly above the cast, naming section_cart_item_notice_v2, so that whoever meets a ClassCastException there knows which layout to check. That leaves createViewHolder with only inflation and wrapping. Its local view is a plain View that shares its name with the typed property of the holder, so passing the inflated result straight to the constructor also removes a small source of confusion. The declared return type remains RecyclerView.ViewHolder.

In bindViewHolder the cast stands alone as a statement, and the bindView call after it compiles only because the compiler smart-casts the viewHolder parameter afterwards. That is legal Kotlin, but it looks like an expression whose result is thrown away. The comment above it is also misleading: in Kotlin an unchecked cast is one the runtime cannot fully verify, such as a cast to a generic type, whereas this one is verified and throws ClassCastException, as the same comment goes on to say. Assigning the cast result to a local named holder makes the dependency explicit, and the comment can simply state which failure to expect.

I considered having the holder's constructor accept a CartItemNoticeV2View and casting in createViewHolder instead. That would give a stricter signature, but it would change a public constructor that currently takes a View, and it would move the failure to before the holder is constructed. I also considered a safe cast with an early return in bindViewHolder, but that would hide a wrong holder and leave an unbound section on screen. Neither belongs in a simplification, so both casts keep their operator and their position in the sequence.

Take a bind call with position 3 on a holder whose absoluteAdapterPosition is 5. The present lines set contentPosition to 5 and then call bindView with the model. The new lines read the same property through holder, so contentPosition is again 5, and it is still set before the view is bound. If the holder is of some other class, both forms throw ClassCastException before contentPosition is touched. Likewise, if the layout root were a plain FrameLayout, constructing the holder fails with ClassCastException both before and after.

BindHelper creates the ViewCreator with no arguments, and CartItemNoticeV2View receives the whole model in its own bindView. Neither contract changes, because the class names, the parameter types and the holder's bindView method stay as they are. The opening comment deserves a small addition, since the typed view property is now the one place where the layout root gets its real type. The rest of that comment still holds and only needs rewrapping.

A test should pin down the behaviour rather than the shape of the code. It should check that createViewHolder returns a CartItemNoticeV2ViewHolder whose view is the same object as its itemView. It should also check that binding takes contentPosition from the holder even when the position argument differs, and that a foreign holder still raises ClassCastException and leaves contentPosition unchanged. Inflating the layout probably needs an instrumented test or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width cart notice section whose fields are all nullable display values plus an
- * alignment. The nested ViewCreator inflates the section layout and wraps it in the nested holder.
- * bindViewHolder later casts that holder back, records the adapter position in contentPosition and
- * passes the whole model to the custom view. No analytics type is attached.
+ * alignment. The nested ViewCreator inflates the section layout and wraps it in the nested holder,
+ * which exposes the layout root as a CartItemNoticeV2View. bindViewHolder later casts that holder
+ * back, records the adapter position in contentPosition and passes the whole model to the custom
+ * view. No analytics type is attached.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
@@ -28,12 +29,10 @@
 ) : FullWidthModel() {
 
     class ViewCreator : BindHelper.ViewCreator {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-            // The layout root must be a CartItemNoticeV2View, because the holder's init casts
-            // itemView to that type.
-            val view = inflater.inflate(R.layout.section_cart_item_notice_v2, parent, false)
-            return CartItemNoticeV2ViewHolder(view)
-        }
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+            CartItemNoticeV2ViewHolder(
+                inflater.inflate(R.layout.section_cart_item_notice_v2, parent, false)
+            )
     }
 
     override fun getItemViewTypeForPosition(position: Int): BindHelper.BindableType {
@@ -41,21 +40,19 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This cast is unchecked, so any other holder class throws ClassCastException here.
-        viewHolder as CartItemNoticeV2ViewHolder
+        // Any other holder class throws ClassCastException here.
+        val holder = viewHolder as CartItemNoticeV2ViewHolder
         // The position comes from the holder, not from the position argument.
-        contentPosition = viewHolder.absoluteAdapterPosition
-        viewHolder.bindView(this)
+        contentPosition = holder.absoluteAdapterPosition
+        holder.bindView(this)
     }
 
     override fun initAnalyticsType() = AnalyticsType.None
 
     class CartItemNoticeV2ViewHolder(itemView: View) : SectionsViewHolder(itemView) {
-        val view: CartItemNoticeV2View
-
-        init {
-            view = itemView as CartItemNoticeV2View
-        }
+        // The root of section_cart_item_notice_v2 must be a CartItemNoticeV2View, otherwise this
+        // cast throws ClassCastException.
+        val view = itemView as CartItemNoticeV2View
 
         fun bindView(cartItemNoticeV2: CartItemNoticeV2Model) {
             view.bindView(cartItemNoticeV2)
